The verification status on the doctor's own page goes out of date. A pull-down refresh updates the name and avatar but leaves the "已认证 / 审核中 / 未认证" label as it was until the page is resumed or shown again. So after a refresh, the label can disagree with what the withdrawal and tile checks already act on. Also, once the apply button has been hidden for a passed doctor, it never comes back, even if the status later stops being "PASS". The label and the apply button should always match the doctor info most recently drawn.

Today the verification label and the apply button are drawn only inside initView. That block runs when the view is created, on resume, and when the fragment becomes visible. It reads SessionYY.getDoctorInfo().getAuthStatus() and branches three ways. "PASS" sets the label to "已认证" and hides btnAuthoApply. "AUDITING" sets "审核中". Anything else, including null, sets "未认证". Name and avatar, on the other hand, are drawn by setDoctorInfo, which initView calls just before that block.

The refresh path does not go through initView. In refreshLayout, the onNext of LoginTask.infoQuery stores DoctorInfo.generate(userInfo) into SessionYY. If the view is still bound, it then calls setDoctorInfo with the session copy. That redraws the avatar and name, but nothing touches tvAuth or btnAuthoApply. A pull-down refresh that brings back a new status leaves the old label on screen until the next onResume or visibility change.

This is more than cosmetic, because the gates read the session, not the label. withdraw() and the coupon and consulting-settings tiles all compare SessionYY.getDoctorInfo().getAuthStatus() against "PASS" or "AUDITING", and that value is already the fresh one. Take a doctor whose cached status is "AUDITING" who pulls to refresh and gets "PASS" back. The label still says "审核中" and the apply button is still shown. Tapping withdraw, however, already opens the bank card / Alipay chooser. The screen and the behaviour disagree.

The second weakness is in the same branch. Only the "PASS" case touches the button's visibility, and only to set it to GONE. The other two cases never set it back. Say a doctor was shown as passed in this fragment instance and later gets a status other than "PASS", perhaps after the session is replaced or the approval is withdrawn. The label turns to "未认证" but the apply button stays hidden for the life of the view. A doctor who needs to re-apply then has no button to tap on this page.

I want the status drawn in the same place as the rest of the doctor info, so every path that redraws the doctor also redraws the status. setDoctorInfo is the natural spot. Both initView and the refresh callback already go through it, and it is public, so the presenter probably calls it as well and gets the status for free. I will move the three-way branch into a small private helper that takes the status string. setDoctorInfo will call it with mDoctorInfo.getAuthStatus() after the name is set, and initView will keep only its null check around setDoctorInfo.

I considered the other obvious route: calling initView from the refresh onNext instead of setDoctorInfo. That would fix the label, but initView also rebuilds all three grid adapters. A network callback should not do that, and the page would still have two separate places deciding how the doctor is drawn. Making the branch set the button's visibility in every case, not just "PASS", fixes the stuck button without a second flag or any memory of the previous state.

The helper reads the status from the object it is given rather than from SessionYY. Both current callers pass the session object, so the value is the same today. If setDoctorInfo is ever handed a different DoctorInfo, the label will follow what is actually drawn. The existing handling of the separate status field, where an empty value becomes "2", stays untouched. For "AUDITING" the button will be set to VISIBLE. That is what a never-passed doctor sees today, so the only visible change is that it no longer stays hidden after an earlier "PASS". Label texts stay exactly as they are.

Edge cases. In the refresh onNext the mTvName null check already returns before setDoctorInfo when the view is unbound. tvAuth and btnAuthoApply are bound and unbound together with mTvName, so the helper never runs on cleared fields from that path. initView keeps its SessionYY.getDoctorInfo() != null guard, so with no cached doctor the label and button still keep whatever they had, as before. The setUserVisibleHint path still goes through initView behind its tvAuth check, which stays valid.

Two examples. First: cached "AUDITING", refresh returns "PASS". Today the label shows "审核中" and the button is visible until the next resume. With the change, the label reads "已认证" and the button is gone as soon as the refresh lands. Second: the view earlier drew "PASS", and a later draw gets null. Today the label becomes "未认证" and the button stays GONE. With the change, the label is "未认证" and the button is VISIBLE again.

A test should drive setDoctorInfo with DoctorInfo objects whose auth status is "PASS", "AUDITING", null and some other value. It should assert the tvAuth text and btnAuthoApply visibility for each, in sequence on the same fragment, so that going from "PASS" to another value shows the button again. A second case should feed the infoQuery callback a new status and check the label without calling onResume. The comments in initView and the refresh callback need rewording, and so does the setDoctorInfo doc, which has to mention that it now draws the status too.

@@ -225,7 +225,9 @@
 
                         // The session is updated even when the view is gone, so the next initView,
                         // and other screens, see the new data. Only the redraw is skipped when
-                        // unbound.
+                        // unbound. The redraw through setDoctorInfo also updates the verification
+                        // label and apply button, so they match the status the withdrawal and
+                        // tile checks read from the session.
                         SessionYY.setDoctorInfo(
                                 DoctorInfo.generate(userInfo)
                         );
@@ -278,19 +280,10 @@
     }
 
     private void initView() {
+        // setDoctorInfo draws the verification status along with name and avatar. Without doctor
+        // info the name, avatar and status are left as they are.
         if (SessionYY.getDoctorInfo() != null) {
             setDoctorInfo(SessionYY.getDoctorInfo());
-            // Status "PASS" means authenticated and hides the apply button. "AUDITING" means under
-            // review. Any other value, including null, reads as not authenticated. The apply button
-            // is never shown again here once hidden. Without doctor info the status is left as is.
-            if(TextUtils.equals(SessionYY.getDoctorInfo().getAuthStatus(), "PASS")){
-                tvAuth.setText("已认证");
-                btnAuthoApply.setVisibility(View.GONE);
-            }else if(TextUtils.equals(SessionYY.getDoctorInfo().getAuthStatus(), "AUDITING")){
-                tvAuth.setText("审核中");
-            }else{
-                tvAuth.setText("未认证");
-            }
         }
         // Each call builds new adapters for all three grids, replacing the old ones. This runs on
         // every resume and every time the fragment becomes visible.
@@ -299,6 +292,25 @@
         initGridView2();
     }
 
+
+    /**
+     * Draws the verification label and the apply button from one status value. "PASS" means
+     * authenticated and hides the apply button. "AUDITING" means under review. Any other value,
+     * including null, reads as not authenticated. The button's visibility is set in every case, so
+     * a status that leaves "PASS" brings the button back instead of keeping it hidden.
+     */
+    private void showAuthStatus(String authStatus) {
+        if (TextUtils.equals(authStatus, "PASS")) {
+            tvAuth.setText("已认证");
+            btnAuthoApply.setVisibility(View.GONE);
+        } else if (TextUtils.equals(authStatus, "AUDITING")) {
+            tvAuth.setText("审核中");
+            btnAuthoApply.setVisibility(View.VISIBLE);
+        } else {
+            tvAuth.setText("未认证");
+            btnAuthoApply.setVisibility(View.VISIBLE);
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -545,8 +557,10 @@
 
     /**
      * Besides drawing, this hides any loading indicator. The avatar URL is taken from the
-     * session's doctor info, with a default avatar drawable as placeholder. An empty status is set
-     * to "2" on the passed object, so later readers of that object see "2".
+     * session's doctor info, with a default avatar drawable as placeholder. The verification label
+     * and apply button follow the passed object's auth status, so every redraw, including the one
+     * after a refresh, keeps them current. An empty status is set to "2" on the passed object, so
+     * later readers of that object see "2".
      */
     public void setDoctorInfo(DoctorInfo doctorInfo) {
         hideLoading();
@@ -554,6 +568,7 @@
         GlideUtils.getSingleton().getHeaderDrawableRequestBuilder(SessionYY.getDoctorInfo().getAvatarUrl(), getActivity(), R.drawable.doctor_default_avatar, true)
                 .into(mIvAvatar);
         mTvName.setText(mDoctorInfo.getName());
+        showAuthStatus(mDoctorInfo.getAuthStatus());
         if (TextUtils.isEmpty(mDoctorInfo.getStatus())) {
             mDoctorInfo.setStatus("2");
         }
